Going back on a history page is a one-way step. The "cmd_back" action closes the active view and drops its entry, so someone who goes back one view too far has to find and open that document again by hand.

The page should also offer "cmd_forward", which reopens the view most recently left by going back, one step per call. It should be enabled only while there is such a view. Opening something new discards the steps ahead, and so does going back out of the last remaining entry. Going back itself must behave as it does today.

The back command lives in the doExecute method of HistoryPageActionHandler. It asks the page for its views, consults onBackward unless exactly one view is open, and then closes the active view. The close method looks up the last index of the view's descriptor in history and calls history.remove(lastIndex). The removed element is thrown away, and that is the whole cause of the gap: after a back step, nothing on the page knows which descriptor the user has just left.

Take a history of [A,B,C] with C active. Today "cmd_back" removes index 2, leaves [A,B], and B is shown, since the header comment says the entry just before the removed one comes next. C survives nowhere. With the new behaviour the same step leaves [A,B] and also puts C on a second list. A following "cmd_forward" takes C off that list and shows it, which brings history back to [A,B,C] and leaves the second list empty.

I keep that second list separate instead of turning history into one list with a cursor. The history field is protected, and the existing code treats its last matching entry as the current position. With a cursor, entries after the current one would stay in the list, so every size and lastIndexOf computation would change meaning, including for a subclass such as IDAHistoryPage that overrides showViewFromHistory and addHistory. A private list beside it leaves the contents of history after a back step exactly as they are now.

The list holds descriptors, as history does, and not views. A view that is backed out of is probably disposed once no other entry refers to its descriptor, so holding on to the view would mean showing something already torn down. The price is that a reopened view is fresh: a scroll position or selection from before the step is not restored, unless the view keeps that somewhere itself.

The recording belongs in the two-argument close, at the point where the entry is removed, and not in the action handler. The handler calls the one-argument close, which probably leads there, and it ignores whatever comes back. It therefore cannot tell a real close from one that can_close refused. By the time history.remove(lastIndex) runs, that check has passed, so a refused back step leaves nothing behind to go forward to.

But close also runs when a view is closed for other reasons, and such a view should not come back through the forward command. The page therefore needs to know that a back step is under way. I use a small private enum with the values NONE, BACKWARD and FORWARD, set around the call and reset in a finally block so that an exception does not leave the page stuck in a direction. Two booleans would also do, but they would allow a combination that means nothing.

The same state settles when the steps ahead are discarded. Any entry recorded through addHistory in the NONE state is new navigation and clears the list, the rule people know from browsers. During a forward step the reopened view must itself be recorded, so clearing there would wipe the remaining steps. Starting from [A,B,C], two back steps leave [A] with C and then B waiting. One forward step gives [A,B] with C still waiting, and a second gives [A,B,C]. Opening D after the first of those forward steps gives [A,B,D] and drops C.

For the forward step itself I call the public showView with the descriptor. It probably records a view that is still open directly, and reaches add_view, and through it addHistory, for one that has to be created. That covers the repeated case too: with [A,B,A], going back leaves [A,B] and A stays open, so going forward should find the open view and restore [A,B,A] without building a second one. The path for a view that has to be created runs through the superclass and is worth checking before I rely on it.

The entry is taken off the list before showing. If the descriptor can no longer produce a view, for instance because the document behind it is gone, the command moves past it on the next call and does not offer the same dead step forever. Putting the entry back on failure would keep the command enabled with no effect.

Backing out of the only remaining entry needs its own decision. With history [A], a back step leaves the list empty, and the page then has nothing to show and may well be closed by its surroundings. I treat that as leaving the page: nothing is remembered and older steps ahead are dropped. Reopening A on a page that is on its way out seems worse than having no forward step there.

The order around onBackward matters. IDAHistoryPage overrides that hook, and I don't know what it does in every case. So the BACKWARD state is set only after the hook has returned true. If the hook opens a view, that counts as ordinary navigation, and if it returns false the step never starts. The condition keeps its present form: with exactly one open view the hook is skipped, otherwise it decides, and the active view is read only after it has run.

The action needs to look right in a toolbar. It starts disabled, and its enabled state follows the list after each change, so a button bound to it should grey out by itself. For the icon I don't want to depend on an image resource that may not exist, so the forward accessor loads images/back.png and flips it horizontally. I wrap the result in an ImageIcon and avoid a custom Icon class, because Swing can derive a disabled look from an ImageIcon but generally not from an arbitrary Icon. The accessor also takes its label from an overridable name method that returns null by default, in which case the label is empty. The page adds no button of its own, so subclasses decide where the action appears.

In the handler, the id and the name now depend on the command. "cmd_back" keeps historyPageBackward and its present text, while the forward command gets its own id and a German label in the same tone. Other commands are still reported as not handled, and the comment that says so has to mention both commands.

Tests should pin the sequences rather than the internals. From [A,B,C], going back twice and forward twice must end on C with the original history and a disabled forward action. Opening D after a back step must disable it. A view whose can_close refuses must leave both lists unchanged, and a view closed by anything other than "cmd_back" must not become reachable through "cmd_forward". A last case goes back from [A] alone and checks that the forward action stays disabled.

@@ -5,7 +5,9 @@
  * still refers to its descriptor, and then shows the entry just before the removed one. The
  * content panel holds one view component at a time, swapped in when a view gets focus. A
  * "cmd_back" action closes the active view, subject to the onBackward hook when more than one view
- * is open.
+ * is open. The descriptors left that way are kept in a second list, and a "cmd_forward" action
+ * shows them again, the latest first. Recording a new entry, or going back out of the last one,
+ * empties that list.
  */
 package fad.app.page;
 
@@ -21,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,20 @@
 	protected final List<IViewDescriptor> history = new ArrayList<>();
 
 	/**
+	 * Descriptors left by going back; the last one is the next to be shown by going forward.
+	 */
+	private final List<IViewDescriptor> forward = new ArrayList<>();
+
+	/**
+	 * Tells close and addHistory whether they run as part of a back or forward step.
+	 */
+	private Step step = Step.NONE;
+
+	private enum Step {
+		NONE, BACKWARD, FORWARD
+	}
+
+	/**
 	 * Created on first use and placed in the CENTER of the page component.
 	 */
 	private JComponent contentPanel;
@@ -66,6 +84,8 @@
 		// The handler holds this page only through a WeakReference, so the action map entry alone
 		// does not keep the page reachable.
 		getActionMap().put("cmd_back", new HistoryPageActionHandler("cmd_back", this));
+		getActionMap().put("cmd_forward", new HistoryPageActionHandler("cmd_forward", this));
+		updateForwardAction();
 	}
 
 	@Override
@@ -101,6 +121,12 @@
 
 	protected void addHistory(IView v) {
 		history.add(v.getDescriptor());
+
+		// A new entry starts a new path. An entry recorded during a step belongs to the old one.
+		if (step == Step.NONE) {
+			forward.clear();
+			updateForwardAction();
+		}
 	}
 
 	@Override
@@ -184,7 +210,11 @@
 		// sitemap) is found by that
 		int lastIndex = history.lastIndexOf(view.getDescriptor());
 		if (lastIndex >= 0) {
-			history.remove(lastIndex);
+			IViewDescriptor removed = history.remove(lastIndex);
+			// Only the back action makes a view reachable again by going forward.
+			if (step == Step.BACKWARD) {
+				rememberForward(removed);
+			}
 		}
 
 		// With history [A,B,A], closing A removes index 2, leaving [A,B]. A is still listed, so
@@ -230,6 +260,42 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of getBackwardAction. The icon is images/back.png flipped horizontally, the name
+	 * is getForwardName(), or an empty string when that returns null.
+	 */
+	protected Action getForwardAction() {
+		Action value = getActionMap().get("cmd_forward");
+		if (value != null) {
+			Image image = Resources.getImage(History_page.class, "images/back.png");
+			value.putValue(Action.SMALL_ICON, new ImageIcon(mirror(image)));
+			String name = getForwardName();
+			value.putValue(Swing_action.NAME, name != null ? name : "");
+		}
+		return value;
+	}
+
+	protected String getForwardName() {
+		return null;
+	}
+
+	private static Image mirror(Image image) {
+		// ImageIcon waits until the image is loaded, so its size is known afterwards.
+		ImageIcon source = new ImageIcon(image);
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+
+		BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = mirrored.createGraphics();
+		try {
+			// Swapped x coordinates of the target flip the image.
+			g.drawImage(source.getImage(), width, 0, 0, height, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return mirrored;
+	}
+
 	protected String getNavigationGroupName() {
 		return "Zur\u00fcck";
 	}
@@ -250,6 +316,56 @@
 		return true;
 	}
 
+	private void stepBackward() {
+		IView[] views = getViews();
+
+		// With a single view, the page closes it without consulting onBackward.
+		if (views.length != 1 && !onBackward()) {
+			return;
+		}
+
+		// The step starts after the hook, so a view opened by onBackward counts as a new entry.
+		step = Step.BACKWARD;
+		try {
+			close(getActiveView());
+		} finally {
+			step = Step.NONE;
+		}
+	}
+
+	private void stepForward() {
+		if (forward.isEmpty()) {
+			return;
+		}
+
+		// Removed before it is shown: a descriptor that yields no view is not offered again.
+		IViewDescriptor next = forward.remove(forward.size() - 1);
+		step = Step.FORWARD;
+		try {
+			showView(next);
+		} finally {
+			step = Step.NONE;
+			updateForwardAction();
+		}
+	}
+
+	private void rememberForward(IViewDescriptor viewDescriptor) {
+		// Going back out of the last entry leaves the page, there is nothing to return from.
+		if (history.isEmpty()) {
+			forward.clear();
+		} else {
+			forward.add(viewDescriptor);
+		}
+		updateForwardAction();
+	}
+
+	private void updateForwardAction() {
+		Action value = getActionMap().get("cmd_forward");
+		if (value != null) {
+			value.setEnabled(!forward.isEmpty());
+		}
+	}
+
 	private static class HistoryPageActionHandler extends Swing_action {
 
 		private final WeakReference<History_page> page;
@@ -257,10 +373,15 @@
 		public HistoryPageActionHandler(String cmdID, History_page page) {
 			this.page = new WeakReference<History_page>(page);
 			setActionCommand(cmdID);
-			setId("historyPageBackward");
 			if ("cmd_back".equals(getActionCommand())) {
 
+				setId("historyPageBackward");
 				setName("Dokument schlie\u00dfen");
+
+			} else if ("cmd_forward".equals(getActionCommand())) {
+
+				setId("historyPageForward");
+				setName("Dokument wieder \u00f6ffnen");
 
 			}
 		}
@@ -273,25 +394,17 @@
 		protected boolean doExecute() {
 			if ("cmd_back".equals(getActionCommand())) {
 
-				History_page page = getPage();
-
-				IView[] views = page.getViews();
-
-				// With a single view, the page closes it without consulting onBackward.
-				if (views.length == 1) {
-					page.close(page.getActiveView());
-					return true;
-				}
-
-				boolean result = page.onBackward();
-				if (result) {
-					page.close(page.getActiveView());
-				}
-
+				getPage().stepBackward();
 				return true;
 			}
 
-			// Commands other than "cmd_back" are reported as not handled.
+			if ("cmd_forward".equals(getActionCommand())) {
+
+				getPage().stepForward();
+				return true;
+			}
+
+			// Commands other than "cmd_back" and "cmd_forward" are reported as not handled.
 			return false;
 		}
 
